The character tests check every row of every tab's list, but only three detail pages are ever opened: Fran, Chop and the first row of the first tab. A row in any list could open the wrong character, or a detail page could show an optional height, birth or death line with nothing in it, and the suite would still pass. The third tab's pages are never opened at all. I want every row of all three tabs tapped and its page checked against the row it came from. The tabs, list screens and row counts should be stated once for the whole suite.

Today the first test walks all three tabs. It reads each tab's content intent from the TabHost spec and opens the list screen with that intent. It checks the adapter count against 14, 7 and 10, and for each row compares the face drawable's resource name with the row's text. That covers the lists well. The second test then opens only three detail pages through openCharacter: row 0 and row 5 of "tab2", and row 0 of "tab1". Nothing ever taps a row of "tab3". Nothing taps the other rows at all. A list activity that maps row 3 to the wrong character, or that passes a stale extra, would go unnoticed.

The tab tags, the list classes and the counts exist only as local arrays inside threeTabsListTheirCharactersWithFaces. Any second test that walks the tabs would have to repeat them, and the two copies could drift apart. So I lift them into static final fields TAGS, LISTS and COUNTS and have the first test read from those. Its behaviour stays exactly the same: for t = 2 it still opens T_Activity with the "tab3" intent and expects 10 rows.

openCharacter today takes a tag and a class, and it opens a fresh CharacterActivity on every call only to pull one intent out of it. Its own comment says so. Once I walk 31 rows, that means 31 extra host activities for nothing. I change it to take an already opened CharacterActivity and a tab index, and to look up the tag and list class from the shared fields. It still opens the list from the tab's own intent, clicks the row and follows the started intent, so the header comment about chaining stays true. The old comment about the fresh CharacterActivity becomes false, so I replace it. The second test opens one CharacterActivity at the start and passes it to each call. Fran becomes tab index 1, row 0. Chop becomes index 1, row 5. The first-tab row 0 becomes index 0, row 0. Every assertion in that test stays as it is.

I still open a new list screen for each tap rather than clicking many rows on one list activity. Screens.follow probably takes the next started intent from that activity. Tapping the same list over and over relies on each started intent being consumed in order, and a single missed follow would shift every later page by one. One list per tap mirrors what a user does and keeps each page independent.

For the new test, the question is what a page can be checked against without hard-coding thirty-one characters. The Fran page shows the drawable f_fran, and the first test already pulls the face drawable name from each row. A row and the page it opens should therefore show the same face. That is the check that catches a row wired to the wrong character, and it needs no new data. I pull the row's face name through a small face(View) helper, which the first test now uses as well, so both tests read the row's drawable the same way.

I considered comparing the page's txt_name with the row's text instead. For Fran the row text is the string resource f_fran and the page name is "Fran". These are probably equal, but the title is "FRAN" in upper case, and I cannot be sure every list string matches its page name word for word. The drawable name is a resource identity rather than display text, so it is the safer key. For the name I only require that it is not empty.

The optional rows are where the second test already shows the rule. ll_height, ll_birth and ll_death are VISIBLE when the character has a value and GONE otherwise. Two failure modes slip past today: a row left INVISIBLE, which leaves a hole in the layout, and a row shown with an empty value. A helper assertOptionalRow takes the row id and its text id. It asserts that the visibility is either VISIBLE or GONE. When the row is visible, it asserts that the text is not empty. I apply it to all three optional rows on every page. For Fran this passes: the height and birth rows are visible with "Height" and "1988", and the death row is gone. For Chop all three are GONE, so only the visibility check runs.

For the face comparison I give assertEquals a message built from the tag and row index, for example "tab3 row 7". With 31 pages in one loop, a bare mismatch would not say which row failed. This is the only place I use the message form; the existing assertions keep their current form.

The new test first opens each tab's list once to read the row faces. For every row it then calls openCharacter with the same CharacterActivity. The row faces come from a list that is opened separately from the one that gets clicked. Both lists are built from the same tab intent, so they hold the same rows. Screens.row presumably lays out the list as needed, as it does in the first test.

Nothing about the app under test changes, and no existing check is loosened. The Fran, Chop and death-text assertions are untouched apart from how the page is reached. The counts 14, 7 and 10 still bound both loops through COUNTS. I need assertFalse and assertTrue from org.junit.Assert, so I add those two static imports beside assertEquals.

What the new test pins down is that every one of the 31 rows across "tab1", "tab2" and "tab3" opens a CharacterInfoActivity that carries that row's face and a non-empty name. It also pins down that every optional row on every page is either fully hidden or filled in. The third tab's pages get exercised for the first time.

@@ -8,6 +8,8 @@
 package com.lx5475.gtavchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CharactersTest {
 
+	// The tabs of CharacterActivity, the list each one opens and the number of rows in that list,
+	// by tab position.
+	private static final String[] TAGS = { "tab1", "tab2", "tab3" };
+	private static final Class<?>[] LISTS = { M_Activity.class, F_Activity.class, T_Activity.class };
+	private static final int[] COUNTS = { 14, 7, 10 };
+
 	@Before
 	public void startSite() throws Exception {
 		ChallengeSite.start();
@@ -42,45 +50,57 @@
 		return shadowOf(shadowOf(characters.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
 
+	private static String face(View view) {
+		return Screens.drawableShown((ImageView) view.findViewById(R.id.faceImg));
+	}
+
+	private static void assertOptionalRow(Activity screen, int rowId, int textId) {
+		// An optional row is either gone or shows a value; an invisible row would leave a hole and
+		// a visible row with empty text a blank line on the page.
+		int visibility = screen.findViewById(rowId).getVisibility();
+		assertTrue(visibility == View.VISIBLE || visibility == View.GONE);
+		if (visibility == View.VISIBLE) {
+			assertFalse(text(screen, textId).isEmpty());
+		}
+	}
+
 	@Test
 	public void threeTabsListTheirCharactersWithFaces() throws Exception {
 		CharacterActivity characters = Screens.open(CharacterActivity.class, new Intent());
 		assertEquals("Characters", Screens.title(characters));
-		String[] tags = { "tab1", "tab2", "tab3" };
-		Class<?>[] lists = { M_Activity.class, F_Activity.class, T_Activity.class };
-		int[] counts = { 14, 7, 10 };
-		for (int t = 0; t < tags.length; t++) {
-			Intent intent = tab(characters, tags[t]);
-			assertEquals(lists[t].getName(), intent.getComponent().getClassName());
-			ListView list = Screens.open(lists[t].asSubclass(Activity.class), intent)
+		for (int t = 0; t < TAGS.length; t++) {
+			Intent intent = tab(characters, TAGS[t]);
+			assertEquals(LISTS[t].getName(), intent.getComponent().getClassName());
+			ListView list = Screens.open(LISTS[t].asSubclass(Activity.class), intent)
 					.findViewById(android.R.id.list);
 			// The counts are compared with the adapter's full count, because these lists carry no
 			// footer rows; T_Activity's 10 match its t_list.
-			assertEquals(counts[t], list.getAdapter().getCount());
-			for (int r = 0; r < counts[t]; r++) {
+			assertEquals(COUNTS[t], list.getAdapter().getCount());
+			for (int r = 0; r < COUNTS[t]; r++) {
 				View row = Screens.row(list, r);
 				// Each row's face drawable and its text share one resource name, for example
 				// t_brad for both the drawable and the string, so the drawable name looks up the
 				// expected text.
-				String key = Screens.drawableShown((ImageView) row.findViewById(R.id.faceImg));
+				String key = face(row);
 				assertEquals(Screens.string(characters, key),
 						((TextView) row.findViewById(R.id.textView)).getText().toString());
 			}
 		}
 	}
 
-	private static CharacterInfoActivity openCharacter(String tag, Class<? extends Activity> list, int row)
+	private static CharacterInfoActivity openCharacter(CharacterActivity characters, int t, int row)
 			throws Exception {
-		// A fresh CharacterActivity is opened on every call only to take the tab's intent from it.
-		Activity characters = Screens.open(list,
-				tab(Screens.open(CharacterActivity.class, new Intent()), tag));
-		Screens.click((ListView) characters.findViewById(android.R.id.list), row);
-		return (CharacterInfoActivity) Screens.follow(characters);
+		// A new list screen is opened from the tab's own intent for every tap, so each page is
+		// reached exactly as a user would reach it and no earlier tap can leak into it.
+		Activity list = Screens.open(LISTS[t].asSubclass(Activity.class), tab(characters, TAGS[t]));
+		Screens.click((ListView) list.findViewById(android.R.id.list), row);
+		return (CharacterInfoActivity) Screens.follow(list);
 	}
 
 	@Test
 	public void characterPageShowsItsDetailsAndOnlyTheRowsItHas() throws Exception {
-		CharacterInfoActivity fran = openCharacter("tab2", F_Activity.class, 0);
+		CharacterActivity characters = Screens.open(CharacterActivity.class, new Intent());
+		CharacterInfoActivity fran = openCharacter(characters, 1, 0);
 		assertEquals("FRAN", Screens.title(fran));
 		assertEquals("f_fran", Screens.drawableShown((ImageView) fran.findViewById(R.id.faceImg)));
 		assertEquals("Fran", text(fran, R.id.txt_name));
@@ -95,7 +115,7 @@
 		assertEquals("1988", text(fran, R.id.txt_birth));
 		assertEquals(View.GONE, fran.findViewById(R.id.ll_death).getVisibility());
 
-		CharacterInfoActivity chop = openCharacter("tab2", F_Activity.class, 5);
+		CharacterInfoActivity chop = openCharacter(characters, 1, 5);
 		assertEquals("Chop", text(chop, R.id.txt_name));
 		// Chop, row 5 of the second tab, has none of the three values, so each optional row is
 		// hidden.
@@ -103,9 +123,30 @@
 		assertEquals(View.GONE, chop.findViewById(R.id.ll_birth).getVisibility());
 		assertEquals(View.GONE, chop.findViewById(R.id.ll_death).getVisibility());
 
-		CharacterInfoActivity mich = openCharacter("tab1", M_Activity.class, 0);
+		CharacterInfoActivity mich = openCharacter(characters, 0, 0);
 		// Row 0 of the first tab has a death value, so its death row shows with that text.
 		assertEquals(View.VISIBLE, mich.findViewById(R.id.ll_death).getVisibility());
 		assertEquals("Death 2013 (p)", text(mich, R.id.txt_death));
 	}
+
+	@Test
+	public void everyRowOpensThePageOfTheCharacterItShows() throws Exception {
+		CharacterActivity characters = Screens.open(CharacterActivity.class, new Intent());
+		for (int t = 0; t < TAGS.length; t++) {
+			ListView list = Screens.open(LISTS[t].asSubclass(Activity.class), tab(characters, TAGS[t]))
+					.findViewById(android.R.id.list);
+			for (int r = 0; r < COUNTS[t]; r++) {
+				String rowFace = face(Screens.row(list, r));
+				CharacterInfoActivity info = openCharacter(characters, t, r);
+				// The page shows the same face drawable as the row that was tapped, so a row wired
+				// to the wrong character fails here with its tab and position.
+				assertEquals(TAGS[t] + " row " + r, rowFace,
+						Screens.drawableShown((ImageView) info.findViewById(R.id.faceImg)));
+				assertFalse(text(info, R.id.txt_name).isEmpty());
+				assertOptionalRow(info, R.id.ll_height, R.id.txt_height);
+				assertOptionalRow(info, R.id.ll_birth, R.id.txt_birth);
+				assertOptionalRow(info, R.id.ll_death, R.id.txt_death);
+			}
+		}
+	}
 }
